Pressing YES while an uninstall, clear-data or clear-cache action is still running closes the screen at once, so the user can miss the outcome. The first YES during a running action should repeat the progress message. A second YES, or any YES after the outcome appears, should still close.

The YES branch in handleKeyEvent calls parent.finishCurrentFragment() whatever the screen is showing. FragmentScreenAppMenu opens this screen for UNINSTALL, CLEARDATA and CLEARCACHE, and all three can take a while. A YES pressed out of impatience or by accident therefore leaves before the success or failure message arrives, and the user probably never learns how the action ended.

The screen already knows what it is telling the user, because setCurrentMessage stores the array id in messageStringArrayId. Comparing that id with the three in-progress arrays tells me whether the action is still pending, with no separate state to keep in step with each callback. On the first early YES I call displayCurrentMessage(), the same call setCurrentMessage makes, so the progress message is presented again instead of the key seeming dead.

I considered ignoring YES completely until an outcome arrives, but that could trap the user if the installer never reports back. A small flag, progressRepeated, avoids this: the first early YES repeats the message and the next one closes. The flag needs no reset, since each screen runs a single action and it only matters while a progress message is current. When messageStringArrayId is still -1, nothing counts as running and YES closes as it does now. The base class still receives every key first. The comments saying that YES simply closes the screen have to change too.

Take an uninstall showing garleza_launcher_uninstall_in_progress. Today one YES finishes the fragment; with the new lines it repeats that message, and a second YES finishes it. With garleza_launcher_string_uninstall_failed as the current message, a single YES closes both before and after. A test should pin down both cases for each of the three actions, plus the case where one early YES is followed by the outcome and then by a YES that closes.

@@ -4,7 +4,8 @@
  * the in-progress message and starts the call on InstallerManager. The listener callbacks post
  * runnables to the UI thread that swap in the success or failure message. After a successful
  * uninstall, the target fragment, when it is a FragmentListApplications, also drops the package.
- * YES closes the screen.
+ * YES closes the screen, but the first YES during a running action only repeats the in-progress
+ * message.
  */
 package com.garleza.launcher.fragments;
 
@@ -63,6 +64,11 @@
 	 * Holds -1 while there is no message to show.
 	 */
 	private int messageStringArrayId = -1;
+	/**
+	 * Set once YES has repeated the in-progress message, so that the next YES closes the screen even
+	 * if no outcome ever arrives.
+	 */
+	private boolean progressRepeated = false;
 
 	/**
 	 * Posted from the listener callbacks. A value of -1 leaves the current message unchanged.
@@ -158,15 +164,27 @@
 
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum key) {
-		// The base class handles every key first, and YES then closes this screen.
+		// The base class handles every key first. YES then closes this screen, unless it is the
+		// first YES while the action is still running.
 		super.handleKeyEvent(key);
 		switch (key) {
 		case YES:
-			parent.finishCurrentFragment();
+			if (isActionInProgress() && !progressRepeated) {
+				progressRepeated = true;
+				displayCurrentMessage();
+			} else {
+				parent.finishCurrentFragment();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean isActionInProgress() {
+		return messageStringArrayId == R.array.garleza_launcher_uninstall_in_progress
+				|| messageStringArrayId == R.array.garleza_launcher_clearing_data_in_progress
+				|| messageStringArrayId == R.array.garleza_launcher_clearing_cache_in_progress;
 	}
 
 	public void setCurrentMessage(int arrayId) {
